General curricular cycles can only be sorted by the raw character values of their names. In a list meant for people, a lower-case name lands after every capitalised one, and a name starting with an accented letter such as "Ética" lands after "Zoología". Provide an additional, ready-to-use ordering that follows Spanish alphabetical rules, so listings read the way users expect. Cycles that have no name yet should go to the end instead of making the sort fail. The natural ordering of the class must stay exactly as it is, because other comparisons depend on it.

The class has one ordering today, compareTo, and it is a plain String.compareTo on the two names. That compares UTF-16 values, which is fine for a stable technical order but poor for a list somebody reads. Capitals all come before small letters, and accented letters sit beyond the whole unaccented alphabet. These are names in Spanish, so accents are ordinary input here and not a rare case.

Two pairs make it concrete. For "Ética" against "Zoología", compareTo subtracts 90 from 201 and returns 111, so the ethics cycle goes last. For "primaria" against "Secundaria" it gives 112 minus 83, which is 29, so primary goes after secondary merely because of its small initial. Under a Spanish collator both results are negative: the base letters e and z, then p and s, decide before accent or case is considered.

The direct route would be to put the collator inside compareTo, but I don't want that. The comment in that method says CicloCurricularAcademico.compareTo calls it and replaces its exceptions with the inherited comparison, so a new result or a missing exception there would shift the order of another entity. MateriaAcademica also takes a cycle of this type through a setter, and it may well lean on the natural order too, though that still has to be checked. A second ordering that callers choose on purpose leaves all of that alone.

I make it a public Comparator constant, ORDEN_ALFABETICO, because that is what Collections.sort and TreeSet take directly. An instance method would need a small adapter at each place that sorts. It would also raise the question of its MigracionDeMetodo scopes, since compareTo is declared for both DAO and DTO, and a method using java.text may not suit the DTO side. A static constant carries none of those annotations; that the generation tooling passes over it is probable, but worth confirming. I write it as an anonymous class so that it does not depend on lambda support in the build.

The collator comes from Collator.getInstance with the "es" locale, not from the server's default locale, otherwise the same list could come out differently on two machines. I also set canonical decomposition. The default mode is documented as correct only for languages without accents, and decomposition makes a precomposed É and an E followed by a combining accent collate alike. The collator lives in a private constant and is configured once in a static block, so a sort does not build one for every comparison.

Missing names need a decision. The field starts as null, and compareTo throws a NullPointerException in that state. For a display order that is unhelpful, since one unfinished cycle would break the whole listing. The new comparator treats two unnamed cycles as equal and puts an unnamed one after any named one, whichever side it is on. An empty string is still a name for this purpose and simply goes through the collator. A null element in the list, as opposed to a null name, still fails, which I think is right because that is a caller's mistake.

The collator can also return zero for strings that are not identical, for instance those two spellings of É. If the comparator passed that zero on, a TreeSet would silently drop one of the cycles. So on a tie I fall back to compareTo, which is safe at that point because both names are known to be present. The result is zero only when the names are the same characters or both are missing, and the order remains total.

A test should pin "Ética" before "Zoología" and "primaria" before "Secundaria" with the new ordering, while compareTo still returns 111 and 29 for the same pairs. It should check an unnamed cycle on each side and on both, and that the composed and decomposed spellings of one name do not compare as zero. I also extend the comment in compareTo and the class Javadoc to say which order serves which purpose, so that nobody picks the natural one for a screen by accident.

@@ -5,6 +5,10 @@
  * per-field index and aceptaValorVacio = false, while setNombre stores any value.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -25,6 +29,9 @@
 
 /**
  * The DTO scope gets a single ABM version with default settings.
+ * <p>
+ * The natural order goes by the character values of the name. Lists shown to people should be
+ * sorted with {@link #ORDEN_ALFABETICO} instead.
  */
 @MigracionDeClase(
 tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
@@ -35,6 +42,36 @@
 
 })
 public class CicloCurricularGeneralAcademico extends EntidadPersistente {
+
+    // Fixed to Spanish, so the order does not depend on the default locale of the server.
+    private static final Collator COTEJADOR = Collator.getInstance(new Locale("es"));
+
+    static {
+        // Without decomposition, accented letters are not guaranteed to collate correctly.
+        COTEJADOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    /**
+     * Orders cycles by name following the Spanish alphabet, for example "Ética" before "Zoología".
+     * Cycles without a name go last.
+     */
+    public static final Comparator<CicloCurricularGeneralAcademico> ORDEN_ALFABETICO = new Comparator<CicloCurricularGeneralAcademico>() {
+
+        @Override
+        public int compare(CicloCurricularGeneralAcademico uno, CicloCurricularGeneralAcademico otro) {
+            String nombreDeUno = uno.getNombre();
+            String nombreDeOtro = otro.getNombre();
+            if (nombreDeUno == null) {
+                return nombreDeOtro == null ? 0 : 1;
+            }
+            if (nombreDeOtro == null) {
+                return -1;
+            }
+            int resultado = COTEJADOR.compare(nombreDeUno, nombreDeOtro);
+            // The collator may treat different strings as equal; the natural order separates them.
+            return resultado != 0 ? resultado : uno.compareTo(otro);
+        }
+    };
 
     // Starts null; both toString and compareTo read it, and compareTo fails while it is still
     // null.
@@ -59,6 +96,8 @@
         // NullPointerException if either name is null. When called from
         // CicloCurricularAcademico.compareTo, those exceptions are caught there and replaced by
         // the inherited comparison.
+        // Capitals come before small letters here, and accented letters after both; see
+        // ORDEN_ALFABETICO for the order meant for people.
         return getNombre().compareTo(((CicloCurricularGeneralAcademico) o).getNombre());
     }
 
